Leaving the bone density form without submitting silently throws away whatever was typed. The return arrow in the title bar just closes the screen, and so does the system back key. Values, test dates, the yes/no choice and newly attached photos are all lost, with no warning. This is easy to do by accident while switching to check a report.

When the form differs from how it looked on opening, leaving should ask the user to confirm first. When nothing was touched, leaving should stay as immediate as it is now. Submitting should behave exactly as before.

Right now the `top_return` case in `onKeyEv` calls `finish()` directly. The system back key goes through the default activity handling, since this class does not override `onBackPressed`. Neither path looks at the form.

The draft in shared preferences is probably written only on the submit path, through `SaveDataToSp`. So anything entered since the screen opened exists only in the views and in the static `Bimp.tempSelectBitmap` list. `onDestroy` clears that list as the screen goes away. A stray tap on the arrow or the back key therefore discards the T and Z values, both dates, the radio choice and any photos taken with the camera.

I see two ways to fix this. One is to write the draft on the way out as well, reusing `SaveDataToSp`. I don't want that. The saved map carries a "submit" entry that the submit branch fills, and the caller keys its bookkeeping on result code 901. Saving half-edited field values next to an older "submit" payload would leave the stored record internally inconsistent. It would also change what that preference key means to anything that reads it later.

The other way is to ask before discarding. That needs nothing new in storage and only touches the leave path, so that is the route I take.

To ask only when it matters, I need a baseline of what the form looked like on opening. I take it in `getData`, right after `setDefaultData()`, because the restored draft is in the views by then. At that point the radio buttons are checked and the saved photo paths are in the shared list.

A private `buildFormSnapshot` turns the current state into a single string. It walks `editMap`, the same table `initEditMap` builds and `SaveDataToSp` uses to know which views matter, so a field added there later is covered automatically. It records each text trimmed, which matches how the values would be stored on submit. It adds `three_level_str` and the list of image paths from `Bimp.tempSelectBitmap`. Everything goes into a `TreeMap` and then through `JSON.toJSONString`. The sorted keys mean two snapshots of the same state always produce the same string, however the entries are ordered internally. That needs `java.util.TreeMap` imported; fastjson is already in use.

Using `editMap` instead of naming the six views keeps the check in step with what the form actually persists. That includes the two "b" fields, which are restored and saved but not submitted. Editing one of those still counts as a change, which is right, because submitting would persist it.

`hasUnsavedChanges` compares the baseline with a fresh snapshot. It returns false when no baseline exists, so a back press before `getData` has run cannot trip over a missing `editMap`.

`confirmLeave` is the single decision point:
- If nothing changed, it calls `finish()`, exactly as today.
- Otherwise it hides the soft keyboard with `SoftInputUtil.hideInputMethod(CTX)`, as the date pickers already do, and shows an `AlertDialog`. The "离开" button finishes the screen and "继续填写" just closes the dialog.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. In the click listener I name the dialog parameter `dialogInterface` so it does not shadow the existing `dialog` field used for the photo chooser.

Both exits route through `confirmLeave`: the `top_return` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. I don't call `super.onBackPressed()` in the override, because `confirmLeave` finishes the activity itself when leaving is allowed.

Two edge cases need handling.

The first is repeated taps. A second back press while the confirmation is up should not stack another dialog. I keep the dialog in a `leaveDialog` field and return early when it is already showing. The dialog itself is cancelable, so back still closes it first.

The second is a window leak. If the activity is torn down while the dialog is visible, for example on rotation, the dialog would leak its window. `onDestroy` therefore dismisses a showing `leaveDialog` before it clears the photo list and calls through to `super`.

The submit branch is untouched. It still finishes directly after `setResult(901, intent)`, with no prompt. The caller in the return visit fragment gets exactly what it gets today: 901 with `itemId` and `id` after a submit, and the default cancelled result after leaving.

Photos need some thought. Gallery and camera changes land in the shared static list while this screen is paused. Taking the snapshot at leave time picks them up without hooking into `onResume`.

A photo that was taken and then deleted in the gallery screen leaves the path list identical to the baseline. That correctly counts as no change. A camera capture cancelled in the camera app never reaches the list, because `onActivityResult` adds it only on `RESULT_OK`, so it does not count either.

Some concrete cases.

First, a blank form where the user types "-1.2" into the T value and presses back. Today the screen closes and the value is gone. With the change, the baseline holds an empty string for `edt_T_value_a_str` and the current snapshot holds "-1.2", so the confirmation appears.

Second, a saved draft that is opened and left without touching anything. The restored texts, `three_level_str` "1" and the restored photo paths are the same in both snapshots, so the screen closes immediately, as it does now.

Third, a user who only adds trailing spaces to a restored value. No prompt appears, because the comparison trims just as the stored values do.

Fourth, the radio choice on a fresh form. `three_level_str` starts at 1, so checking "yes" leaves the snapshot equal and no prompt appears. Checking "no" moves it to 2, and leaving then asks for confirmation.

A test should pin down several things:
- Back or the return arrow on an untouched form finishes at once.
- Changing any of the six `editMap` fields, the radio choice, or the photo list brings up the confirmation and does not finish.
- Choosing to leave finishes without writing the "BONEDENSITYDATA" preference key.
- Submit still finishes with code 901 and no dialog.

@@ -10,7 +10,9 @@
  */
 package com.weldator.customer_thyroid.ui.fragment.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +58,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements SelectResult so the date popup reports back through result(), and
@@ -132,6 +135,16 @@
      * Filled from the Bimp list each time SaveDataToSp runs, then stored under "photos".
      */
     private List<String> pathList = new ArrayList<String>();
+    /**
+     * Form state right after the draft was restored; compared on leaving to tell whether anything
+     * was changed since. Null until getData has run.
+     */
+    private String initialSnapshot;
+    /**
+     * The confirmation shown when leaving with unsubmitted changes; kept so a second back press
+     * does not stack another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -188,6 +201,8 @@
         // setDefaultData reads.
         initEditMap();
         setDefaultData();
+        // Taken after the draft is restored, so only changes made on this visit count as unsaved.
+        initialSnapshot = buildFormSnapshot();
         gv_parent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -219,7 +234,8 @@
     public void onKeyEv(View view) {
         switch (view.getId()) {
             case R.id.top_return:
-                finish();
+                // Asks before discarding changes that were not submitted.
+                confirmLeave();
                 break;
             case R.id.edt_T_value_c://检测日期
                 //如果输入法打开，则关闭输入法
@@ -517,12 +533,83 @@
         SettingUtils.setEditor(this, "BONEDENSITYDATA" + timeStr + id, jsonString);
     }
 
+    /**
+     * Captures everything the user can change on this screen: the texts of the views in editMap
+     * (trimmed, as they would be saved), the radio choice and the photo paths. Keys are sorted so
+     * two snapshots of the same state give the same string.
+     */
+    private String buildFormSnapshot() {
+        Map<String, String> state = new TreeMap<String, String>();
+        Iterator<Map.Entry<String, TextView>> iterator = editMap.entrySet()
+                .iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TextView> entry = iterator.next();
+            state.put(entry.getKey(), entry.getValue().getText().toString().trim());
+        }
+        state.put("three_level_str", three_level_str + "");
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            paths.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+        }
+        state.put("photos", JSON.toJSONString(paths));
+        return JSON.toJSONString(state);
+    }
+
+    /**
+     * True when the form differs from how it looked after the draft was restored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to discard the changes.
+     * Nothing is written to shared preferences on this path.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        //如果输入法打开，则关闭输入法
+        SoftInputUtil.hideInputMethod(CTX);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，离开后将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the screen is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // The photo list is static and shared, so clearing it here keeps this form's photos out of
         // the next screen that uses it.
         Bimp.tempSelectBitmap.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the return arrow in the title bar.
+        confirmLeave();
     }
 
     @Override
